The hourly averages are always sorted into hours by the time zone of the machine the program runs on. If the monitored building is in another zone, "1 to 5 in the morning" describes the wrong hours. Whoever creates the provider should be able to choose the time zone that decides the hour of day. Providers created without a choice must keep following the system default.

The bucket index comes from converting the slot's start instant to a local date and time with ZoneId.systemDefault(), and the slot's duration is then added to cumulatedHours[hour]. The zone is therefore a property of the host process, and the constructor offers no way to influence it: it takes only the environment, the configuration and the server. That is harmless when host and building share a zone, but a server running in UTC labels a building's activity with UTC hours, so a question about the evening or early morning is answered with a shifted bucket.

The zone belongs to the provider, because the hour of day is what it reports, so I add a second constructor that accepts it. The existing three-argument constructor stays and delegates. EnvironmentBasedDataProviderFactory creates the provider through that three-argument form, so it compiles unchanged and keeps the system default. Letting the factory pick a zone for each environment would be a later step.

I considered a plain ZoneId parameter. The present code, however, asks for the system default each time it works out an hour. Delegating with ZoneId.systemDefault() would freeze that value at construction, so a provider that outlives a change of the JVM's default zone would start behaving differently. A Supplier<ZoneId> avoids this: the old constructor passes ZoneId::systemDefault and the lookup still happens at the same moment as today. A caller with a fixed zone passes a one-line lambda. The cost is that a supplier returning null only fails when an hour is computed; the supplier itself is checked for null at construction, like the other arguments.

Take a slot starting at 2024-01-15T23:00Z on a host set to UTC. Under the present lines the hour is 23, and the duration lands in the last bucket whatever the building's location. With a supplier returning Europe/Berlin the same instant is 00:00 local time, so it lands in bucket 0; with America/New_York it is 18:00 and lands in bucket 18. Built through the three-argument constructor on that host, the provider still gives 23. Only the label of the slot moves; the slot's bounds and its measured duration do not depend on the zone. In a zone with a half-hour offset, a slot may straddle two local hours, and its whole duration goes to the hour in which it starts. That already applies to a host in such a zone, so I leave it alone and say so in the constructor's documentation.

The comment above the accumulation names the system default zone and would become false, so it has to speak of the supplied zone instead; its remark about clocks being set back still holds. A test should fix one active slot, compute it with two different zones and check that the same duration appears under different keys. A second test should pin that the three-argument constructor matches the system default.

@@ -42,6 +42,7 @@
 import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -90,13 +91,37 @@
     @Nonnull
     private final DataProviderServer server;
     
+    /**
+     * Time zone that decides which hour of the day a slot belongs to, asked anew for every slot.
+     */
+    @Nonnull
+    private final Supplier<ZoneId> zoneSupplier;
+    
+    /**
+     * Creates a provider that assigns durations to hours of the day in the system default time
+     * zone.
+     */
     public AverageDurationDataProvider(@Nonnull EnvironmentElement environment,
                                        @Nonnull ProfileDataProviderConfiguration providerConfiguration,
                                        @Nonnull DataProviderServer dataProviderServer){
+        this(environment, providerConfiguration, dataProviderServer, ZoneId::systemDefault);
+    }
+    
+    /**
+     * Creates a provider that assigns durations to hours of the day in the supplied time zone,
+     * e.g. the zone of the monitored building. The supplier must not return null. A slot that
+     * straddles two local hours, as in zones with a half-hour offset, counts for the hour in which
+     * it starts.
+     */
+    public AverageDurationDataProvider(@Nonnull EnvironmentElement environment,
+                                       @Nonnull ProfileDataProviderConfiguration providerConfiguration,
+                                       @Nonnull DataProviderServer dataProviderServer,
+                                       @Nonnull Supplier<ZoneId> zoneSupplier){
         // The environment is not stored; it is only handed to the devices supplier below.
         Objects.requireNonNull(environment, "'environment' must not be null");
         this.configuration = Objects.requireNonNull(providerConfiguration, "'providerConfiguration' must not be null");
         this.server = Objects.requireNonNull(dataProviderServer, "'dataProviderServer' must not be null");
+        this.zoneSupplier = Objects.requireNonNull(zoneSupplier, "'zoneSupplier' must not be null");
         this.devicesSupplier = new ConfigurationBasedFilteringDevicesSupplier(configuration, environment);
     }
     
@@ -193,7 +218,7 @@
         
             // Get hour of current time
             int hour = LocalDateTime
-                    .ofInstant(current, ZoneId.systemDefault())
+                    .ofInstant(current, zoneSupplier.get())
                     .getHour();
         
             // For every device within the current hour interval
@@ -220,9 +245,9 @@
                     continue;
                 }
                 
-                // The slot's duration goes into the bucket of its start hour in the system default
-                // time zone. When clocks are set back, two slots share one local hour and both add
-                // to that bucket.
+                // The slot's duration goes into the bucket of its start hour in the supplied time
+                // zone. When clocks are set back, two slots share one local hour and both add to
+                // that bucket.
                 cumulatedHours[hour] += duration;
             }
         }
